When a point cannot be bound, the resulting BinderException carries only the bare underlying message, for example the number parser's complaint, with no hint which child element was at fault. That makes a bad logbook entry slow to diagnose. If binding fails inside a direct child of the point, known or unknown, the message should name that child and, where known, its line, followed by the underlying reason. The underlying exception must remain available as the cause, including one raised by a child's own binder. Errors outside any child keep their present text, and successful parsing gives the same model. Please also clear out the unused work in the parsing loop.

The parse method turns several kinds of failure into a BinderException, and in each of those handlers the message is simply whatever the caught exception says. For a number that does not parse, that is the text produced by Long.parseLong. It quotes the bad value but says nothing about mileage, about the point, or about where in the document the value stood. Someone reading that message has to go back to the XML and search for a suspicious number.

The cause is that the handlers sit outside the loop, while the knowledge of which child is being handled exists only inside it. The name goes into childContext.name at each start tag, but childContext is declared inside the try block and is out of scope in the handlers. Nothing at method level records that a child is in progress, so the handlers have nothing to report even though the information was at hand a moment earlier.

The most direct remedy is to keep two locals ahead of the try: the name of the direct child being bound and the line the parser reports at its start tag. Both are set when a start tag arrives. The name goes back to null once the branch for that child has finished. A handler can then tell a failure inside a child from one between children or at the closing check, and only the first kind gets extra context.

I considered reading the parser's name and position from within the handlers instead. That would be unreliable. When Long.parseLong rejects a value, the simple type binder has already consumed the element, so the position is no longer that of the start tag. When the stream breaks in the middle of a nested element, the parser's current name may belong to something several levels down. Capturing both at the start tag gives a stable answer that always refers to a direct child of the point.

Instance fields would also work, but they would make the binder stateful for the sake of an error message. The caller I know of creates a new OLBpointTypeBinder and holds it as an IModelBinder, so it would probably never notice, yet a binder object used by two threads would then mix up its reports. Locals avoid the question altogether, and the implicit no-argument constructor stays as it is.

Failures from the child binders need a decision of their own. A BinderException raised while binding address or geo currently matches none of the handlers and leaves parse untouched. If that exception only says that some string is not a number, the reader is no better off than with a bad mileage. I therefore catch it as well and raise a new BinderException with the child's name in front and the original as its cause. I do not log at that point, because the child binder probably logs its own failure already, and a second entry for the same fault adds noise.

This does have one effect a caller could notice. For a nested failure the exception's cause is now the child binder's BinderException, and the root exception sits one step further down the chain. Code that only catches BinderException is unaffected. Code that looks at the immediate cause for a particular type would have to walk the chain, and whether anything does so still has to be checked. I accept this because discarding the intermediate exception would lose its stack trace.

Take a mileage element on line 7 containing 12a. Under the present code Long.parseLong throws, and the BinderException message is exactly: For input string: "12a". With the new behaviour the message is: Failed to bind element mileage at line 7: For input string: "12a". The NumberFormatException is the direct cause in both cases, and the existing error log call for number parsing still runs before the throw.

For a mileage of 12345 nothing changes in the outcome: the text is parsed to 12345L and set on the model, before and after. The dateTime value also travels the same way, with the raw string, even if null, handed straight to DatatypeHandler.parseDateTime. If that method signals a bad value with a NumberFormatException, the message now names dateTime. Any other unchecked exception from it passes through as it does today, and I do not want to widen the set of caught types here.

Some exceptions have no message of their own, which is quite possible for an IOException at the end of a stream. Appending that directly would put the word null after the colon, so inside a child I fall back to the exception's class name. The parser interface also allows a line number of -1 when the position is unknown; in that case the line part is left out and only the element name is given. Outside any child the message is passed on unaltered, null included, because that text is meant to stay as it is.

Unknown elements deserve the same care as known ones. Skipping a subtree reads from the stream and can fail just like binding can, so the child's name is recorded before the branches are chosen and covers the skipping case too. The debug entry for an unknown element can use that recorded name, which makes the separate copy taken before the skip unnecessary. Its text remains the same.

The loop also does work that leads nowhere. It reads the xsi:type attribute and strips its prefix, but the branches select on the element name alone. It sets gotText without using it, and it calls isEmptyElementTag and getText while ignoring their results. All of that can go without altering what is bound. Text events then fall into the default case, which already does nothing. With this cleared away, the start tag case opens with the tracking that now matters.

The two simple children repeat the same steps of creating a SimpleTypeBinder, parsing and casting to String. I move those steps into one small private method, so that the dateTime and mileage branches contain only their conversion and assignment. I leave address and geo alone, since each uses its own binder class and a shared helper would save nothing there. The conversions stay in parse, so their exceptions still reach the handlers while the child's name is set.

Tests should pin down the message for a malformed mileage, including the element name, the line and the original reason, and assert that the NumberFormatException is the cause. A broken value inside geo should yield a message starting with the geo context and keep the nested BinderException as the cause. A further case should place a valid child before an error that lies outside any child, and check that the finished child is not blamed. Finally, a complete point with an unknown element and an xsi:type attribute on a child should still produce the same model.

@@ -21,6 +21,9 @@
 /**
  * Binding implementation for the point class (OLBpointType)
  *
+ * A failure inside a child element is reported with the name of that direct
+ * child and the line of its start tag, followed by the underlying message.
+ *
  */
 public class OLBpointTypeBinder implements IModelBinder {
 
@@ -34,7 +37,14 @@
 	public Object parse(BindingContext context) throws BinderException {
 		// Parses one point element, including its nested address and geo coordinate. On return the
 		// parser sits on this element's end tag. Conversion and parser errors surface as
-		// BinderException.
+		// BinderException. If a child element was being bound, the message names that child.
+
+		/* Direct child being bound, null while the parser is between children */
+		String childName = null;
+
+		/* Line the parser reported at the start tag of that child */
+		int childLine = -1;
+
 		try {
 			/* Retrieve binding context */
 			XmlBindingContext xmlContext = (XmlBindingContext) context;
@@ -64,20 +74,14 @@
 			 * Empty elements also report an END_TAG, so the loop below
 			 * handles them as well
 			 */
-			parser.isEmptyElementTag();
 			boolean done = false;
 
-			/* xsi:type of the current child element, without prefix */
-			String subElementType;
-
-			boolean gotText = false;
 			// Child binders consume their whole subtree, so the first END_TAG this loop sees
 			// belongs to this point element.
 			while (!done) {
 
 				/* Parse the next child event */
 				int eventType = parser.next();
-				parser.getText();
 
 				switch (eventType) {
 				/* If we got an END_TAG, this element is finished */
@@ -90,19 +94,13 @@
 				 * fields.
 				 */
 				case XmlPullParser.START_TAG:
-					/* determine what subtype the current tag has */
-					childContext.name = parser.getName();
-					subElementType = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-					
-					/* type attribute will be prefixed */
-					if (subElementType != null) {
-						// Removes a prefix from the xsi:type value, e.g. "ns1:geo" becomes "geo".
-						int pos = subElementType.indexOf(':');
-						
-						if (pos > -1) {
-							subElementType = subElementType.substring(pos + 1);
-						}
-					}
+					/*
+					 * Remember the child for error messages, the parser moves
+					 * on while the child is being bound
+					 */
+					childName = parser.getName();
+					childLine = parser.getLineNumber();
+					childContext.name = childName;
 
 					/**
 					 * Look if we have child elements which can be mapped to a
@@ -115,12 +113,9 @@
 						model.setAddress((OLBaddressType) propValue);
 					}
 					else if ("dateTime".equals(parser.getName())) /** Bind child with name dateTime - String */ {
-						/* Simple child element, use the built in type binder for String */
-						SimpleTypeBinder binder = new SimpleTypeBinder();
-						Object propValue = binder.parse(childContext);
 						// There is no empty-string default here. The raw value, even if null, goes
 						// straight to DatatypeHandler.parseDateTime.
-						model.setDateTime(DatatypeHandler.parseDateTime((String) propValue));
+						model.setDateTime(DatatypeHandler.parseDateTime(parseSimpleChild(childContext)));
 					}
 					else if ("geo".equals(parser.getName())) /** Bind child with name geo - GeoCoordinate */ {
 						/* As the child is a complex type, another binder is needed */
@@ -129,13 +124,10 @@
 						model.setGeo((GeoCoordinate) propValue);
 					}
 					else if ("mileage".equals(parser.getName())) /** Bind child with name mileage - String */ {
-						/* Simple child element, use the built in type binder for String */
-						SimpleTypeBinder binder = new SimpleTypeBinder();
-						Object propValue = binder.parse(childContext);
 						// Mileage must be decimal digits within long range, e.g. "12345" becomes
 						// 12345L. A null, empty or non-numeric value throws NumberFormatException,
-						// which is rethrown below as BinderException.
-						model.setMileage(Long.parseLong(((String) propValue)));
+						// which is rethrown below as a BinderException naming this element.
+						model.setMileage(Long.parseLong(parseSimpleChild(childContext)));
 					}
 
 					else {
@@ -143,20 +135,18 @@
 						 * No tag matched any type mappings we have, then
 						 * silently ignore this
 						 */
-						String propName = parser.getName();
 
 						/* Jump to end of sub-tree */
 						parser.skipSubTree();
-						// The name is captured before skipSubTree, because after skipping the
-						// parser points at the end tag.
 						Log.d(getClass().getName(), new StringBuffer(
-								"Unknown element: ").append(propName).toString());
-					}
+								"Unknown element: ").append(childName).toString());
+					}
+
+					/* This child is complete, later errors do not belong to it */
+					childName = null;
 					break;
-				case XmlPullParser.TEXT:
-					gotText = true;
-					break;
-
+
+				/* Text between the child elements is not mapped to any field */
 				default:
 					break;
 				}
@@ -171,6 +161,12 @@
 			xmlContext.model = model;
 			// The result is stored on the caller's context as well as returned.
 			return model;
+		}
+
+		/* A child binder failed, add which child of this element it was */
+		catch (BinderException childException) {
+			throw new BinderException(describeFailure(childName, childLine,
+					childException), childException);
 		}
 
 		/* Catch conversion errors */
@@ -180,7 +176,8 @@
 					.e(getClass().getName(),
 							"Error while trying to parse string into a number",
 							keyExeption);
-			throw new BinderException(keyExeption.getMessage(), keyExeption);
+			throw new BinderException(describeFailure(childName, childLine,
+					keyExeption), keyExeption);
 		}
 
 		/* Wrap Xml Pull Parser exceptions */
@@ -188,18 +185,69 @@
 
 			Log.e(getClass().getName(), "Failed to parse XML input",
 					hiddenXmlException);
-			throw new BinderException(hiddenXmlException.getMessage(),
-					hiddenXmlException);
+			throw new BinderException(describeFailure(childName, childLine,
+					hiddenXmlException), hiddenXmlException);
 		}
 
 		/* Catch I/O exeptions from the parser */
 		catch (IOException streamException) {
 			Log.e(getClass().getName(), "I/O error while binding",
 					streamException);
-			throw new BinderException(streamException.getMessage(),
-					streamException);
+			throw new BinderException(describeFailure(childName, childLine,
+					streamException), streamException);
 		}
 
 	}
 
+	/**
+	 * Reads a simple child element with the built in type binder for String.
+	 * 
+	 * @param childContext
+	 *            context whose name is the child element the parser points to
+	 * @return the raw text of the child as delivered by the type binder
+	 * @throws BinderException
+	 *             if the type binder cannot read the child
+	 */
+	private String parseSimpleChild(BindingContext childContext)
+			throws BinderException {
+		SimpleTypeBinder binder = new SimpleTypeBinder();
+		return (String) binder.parse(childContext);
+	}
+
+	/**
+	 * Builds the message for a failed binding.
+	 * 
+	 * @param childName
+	 *            direct child that was being bound, null if there was none
+	 * @param childLine
+	 *            line of the start tag of that child, -1 if unknown
+	 * @param cause
+	 *            the underlying failure
+	 * @return the message of the cause, preceded by the child if there was one
+	 */
+	private String describeFailure(String childName, int childLine,
+			Throwable cause) {
+		String reason = cause.getMessage();
+
+		/* Not inside a child, there is nothing to add */
+		if (childName == null) {
+			return reason;
+		}
+
+		StringBuffer message = new StringBuffer("Failed to bind element ");
+		message.append(childName);
+
+		/* The parser reports -1 if it does not know the line */
+		if (childLine > -1) {
+			message.append(" at line ").append(childLine);
+		}
+
+		/* Not every exception carries a message, use its type instead */
+		if (reason == null) {
+			reason = cause.getClass().getName();
+		}
+
+		return message.append(": ").append(reason).toString();
+	}
+
 }
